Building icons can only be looked up with a typed building constant. Goods are identified by the name of their type, so a screen that holds just a name such as "SAWMILL" can show the wood but not the sawmill behind it, unless it first works out which enum the name belongs to. Make it possible to ask for a building's icon by type name, for fossil, domestic and army buildings alike. A name that is not a known building should give the unavailable icon. Typed lookups must keep returning exactly the icons they return today.

Today there are three getBuild overloads, one each for FossilBuildingType, DomesticBuildingType and ArmyBuildType. Each is a self-contained switch over its own enum, with the last constant sharing the default branch: URANIUM_MINE, WHEAT and WORKSHOP. Nothing accepts a plain name, so the building icons are reachable only by someone who already holds the right enum constant.

Goods work the other way round. getResourceTrade takes a String, and most of its cases are the names of fossil and domestic building types: "SAWMILL" gives ic_resource_wood and "QUARRY" gives ic_resource_stone. The comment there says outright that goods are named after the building type that makes them. So the name a trade screen carries is already a valid key for a building; the building side just does not accept it.

The gap matters because callers really do work with names. The trade spinner adapter passes String.valueOf of a list element into getResourceTrade, and other adapters cast a loosely typed key to FossilBuildingType before they can ask for an icon. To show a building from a name, a caller would have to try valueOf on three enums and deal with the exceptions from the ones that do not match. That is lookup work, and it belongs with the icons.

The cheapest version would be a fourth overload with its own String switch beside the three enum switches. I do not want that: every building icon would then be written down twice, and the two copies could drift apart without anything complaining. A new mine would show properly on one screen and as unavailable on another, depending on which overload that screen uses.

Another version keeps the enum switches and lets the String overload search the values of each enum, then delegate. It is short, but it inherits the default branches. A fossil constant that nobody has given a case would come back as uranium, even though the name lookup is supposed to admit that it has no icon. The String overload could not tell a real uranium mine from a fallback.

So I settle on one private table keyed by name, findBuild, which takes the name and the icon to return when nothing matches. The three typed overloads pass type.name() with their present fallback, and the new getBuild(String) passes ic_resource_unavailable. Making the fallback a parameter means no sentinel value such as 0 has to be invented and checked in four places.

The table is only sound if the names of the three enums do not clash. The listed ones do not: eleven fossil names, twelve domestic and six army ones make twenty-nine distinct labels. A duplicate would not compile anyway, since a String switch rejects repeated labels. The constants that used to sit on a default branch need labels of their own now, because for the String overload "WHEAT" has to be a hit and not a fallback.

Take FossilBuildingType.SAWMILL first. Under the present code the enum switch returns ic_build_sawmill. Under the new code name() yields "SAWMILL", the table matches it, and the result is again ic_build_sawmill. With the string "SAWMILL" there is no getBuild overload to call at present, so the call does not compile; afterwards it returns ic_build_sawmill as well, next to the ic_resource_wood that getResourceTrade gives for the same string.

The second example is a name that is not a building, say "GEMS", which getResourceTrade documents as an accepted name. getBuild("GEMS") finds no label and returns ic_resource_unavailable. I considered falling through to the good's own icon there, but a method that promises a building and sometimes hands back a good would be confusing. The unavailable icon is also what the header comment describes for names without a case on the goods side.

Null behaviour needs a thought for both kinds of argument. A null enum makes the present switches throw NullPointerException, and type.name() throws the same exception, so typed callers see no difference. A null string throws from the String switch, and I say so in the Javadoc. Matching is exact and case-sensitive, so "sawmill" in lower case is an unknown name.

Adding a String overload should not disturb existing calls. An argument typed as one of the three enums can never be a String, so overload resolution picks the same method as before. A bare null literal is already ambiguous between three unrelated enum types, so nobody can be relying on that form. Return types stay int, and the fallback for an unlisted constant stays uranium, wheat or workshop.

There is one cost I accept knowingly. An enum switch stops compiling when a constant is renamed, while a String label silently stops matching, and the typed overload would then show its fallback. The header comment shows that the getResourceReport overloads already depend on constant names in this way, so the risk is not new here, but it now covers building icons too. In theory an unlisted constant sharing a name with another enum's building would also pick up that building's icon; that is probably harmless, since the same name would most likely mean the same thing.

Several comments have to move with the code. The header should explain that buildings go through the shared table, the class Javadoc should no longer reserve name lookup for goods, and the typed overloads should speak of findBuild where they now speak of a default branch. The note that POWER_PLANT shows electricity because that is its output goes along with its case. The comment about wood and stone is a good spot to point at the building lookup, since it is where the shared naming is explained.

A test should pin the link between the two kinds of lookup: for every constant of the three enums that has a label, getBuild(type) and getBuild(type.name()) return the same id. It should name URANIUM_MINE, WHEAT and WORKSHOP explicitly, because a missing label for one of those would go unnoticed through the typed overload and only appear through the string. Then "GEMS" and lower-case "sawmill" should both give ic_resource_unavailable, and a few fixed pairs such as AERODROME with ic_build_ring_aerodrome should guard against a slip while the cases are gathered in one place.

@@ -1,7 +1,10 @@
 /*
  * Maps the game's enum constants and type names to Android drawable resource ids, and decodes
  * bitmaps from the app's assets. Most methods switch over one enum and put the last listed
- * constant on the default branch, so any constant without its own case gets that last icon. Goods
+ * constant on the default branch, so any constant without its own case gets that last icon.
+ * Buildings are looked up by type name in findBuild, which all getBuild overloads share. The enum
+ * overloads fall back to the icon of one of their constants, the string overload to the
+ * unavailable icon. Goods
  * are looked up by string in getResourceTrade. The getResourceReport overloads send fossil,
  * domestic and industry types there by constant name, so a constant whose name has no matching
  * case label gets the unavailable icon. The two tension methods pick an icon by integer thresholds
@@ -35,7 +38,8 @@
 import java.io.InputStream;
 
 /**
- * Drawable resources of the game's types: one per enum constant, or per type name for goods.
+ * Drawable resources of the game's types: one per enum constant, or per type name for goods and
+ * buildings.
  */
 public class IconFactory {
 
@@ -55,66 +59,41 @@
     }
 
     /**
-     * URANIUM_MINE shares the default branch, so any fossil type without its own case shows the
-     * uranium icon. A null type throws NullPointerException from the enum switch.
+     * Any fossil type without its own case in findBuild shows the uranium icon. A null type throws
+     * NullPointerException at name().
      */
     public static int getBuild(FossilBuildingType type) {
-        switch (type) {
-            case GOLD_MINE: return R.drawable.ic_build_golde;
-            case ALUMINUM_MINE: return R.drawable.ic_build_aluminum;
-            // The power plant gets the electricity icon because electricity is its output.
-            case POWER_PLANT: return R.drawable.ic_build_electricy;
-            case IRON_MINE: return R.drawable.ic_build_iron;
-            case COPPER_MINE: return R.drawable.ic_build_copper;
-            case PLUMBUM_MINE: return R.drawable.ic_build_plumbum;
-            case SAWMILL: return R.drawable.ic_build_sawmill;
-            case QUARRY: return R.drawable.ic_build_quarry;
-            case OIL_MINE: return R.drawable.ic_build_oil;
-            case RUBBER_MINE: return R.drawable.ic_build_rubber;
-            case URANIUM_MINE:
-            default:
-                return R.drawable.ic_build_uranium;
-        }
-    }
-
-    /**
-     * WHEAT shares the default branch, so any domestic type without its own case shows the wheat
-     * icon. A null type throws.
+        return findBuild(type.name(), R.drawable.ic_build_uranium);
+    }
+
+    /**
+     * Any domestic type without its own case in findBuild shows the wheat icon. A null type
+     * throws.
      */
     public static int getBuild(DomesticBuildingType type) {
-        switch (type) {
-            case BREAD: return R.drawable.ic_build_bread;
-            case CLOTHES: return R.drawable.ic_build_clothes;
-            case COWS: return R.drawable.ic_build_cows;
-            case FLOUR: return R.drawable.ic_build_flour;
-            case FUR: return R.drawable.ic_build_fur;
-            case HATS: return R.drawable.ic_build_hats;
-            case HORSES: return R.drawable.ic_build_horses;
-            case INCENSE: return R.drawable.ic_build_incense;
-            case MEAT: return R.drawable.ic_build_meat;
-            case SALT: return R.drawable.ic_build_salt;
-            case SHEEP: return R.drawable.ic_build_sheep;
-            case WHEAT:
-            default:
-                return R.drawable.ic_build_wheat;
-        }
-    }
-
-    /**
-     * WORKSHOP is the fallback for army building types without their own case. Aerodromes use the
-     * ring-style icon, which the main menu's ARMY_BUILDING entry reuses.
+        return findBuild(type.name(), R.drawable.ic_build_wheat);
+    }
+
+    /**
+     * WORKSHOP is the fallback for army building types without their own case in findBuild.
+     * Aerodromes use the ring-style icon, which the main menu's ARMY_BUILDING entry reuses.
      */
     public static int getBuild(ArmyBuildType type) {
-        switch (type) {
-            case AERODROME: return R.drawable.ic_build_ring_aerodrome;
-            case BARRACKS: return R.drawable.ic_build_barracks;
-            case FORGE: return R.drawable.ic_build_forge;
-            case SHIPYARD: return R.drawable.ic_build_shipyard;
-            case STABLE: return R.drawable.ic_build_stable;
-            case WORKSHOP:
-            default:
-                return R.drawable.ic_build_workshop;
-        }
+        return findBuild(type.name(), R.drawable.ic_build_workshop);
+    }
+
+    /**
+     * Icon of a building, by the name of its fossil, domestic or army type. Goods that carry the
+     * name of the building that makes them can be passed as they are: "SAWMILL" gives the sawmill
+     * here and wood in getResourceTrade.
+     *
+     * Names are exact and case-sensitive. Any other name, such as GOLD or GEMS, gets the
+     * unavailable icon, and a null name throws NullPointerException.
+     */
+    public static int getBuild(String type) {
+        // No building stands in for an unknown name here, unlike in the enum overloads: the caller
+        // has not said which kind of building it expects.
+        return findBuild(type, R.drawable.ic_resource_unavailable);
     }
 
     /** Icon of a good, by the name of its type (a military good, a fossil or domestic building
@@ -135,7 +114,8 @@
             case "PLUMBUM_MINE": return R.drawable.ic_resource_plumbum;
             // Goods are named after the building type that makes them, so SAWMILL shows wood and
             // QUARRY shows stone. FossilBuildFactory's costs key wood and stone by the same two
-            // types.
+            // types. getBuild(String) takes the same names and gives the building instead of the
+            // good.
             case "SAWMILL": return R.drawable.ic_resource_wood;
             case "QUARRY": return R.drawable.ic_resource_stone;
             case "OIL_MINE": return R.drawable.ic_resource_oil;
@@ -449,4 +429,48 @@
         // lower than the 70 that tension uses. Out-of-range values fall to bad or good.
         return relation < 30 ? R.drawable.ic_relation_bad : relation < 60 ? R.drawable.ic_relation_normal : R.drawable.ic_relation_good;
     }
+
+    /**
+     * The one table of building icons, by constant name of the fossil, domestic and army building
+     * types. The names of the three enums do not overlap, so they can share a switch. A name
+     * without a case gets the given fallback.
+     */
+    private static int findBuild(String name, int fallback) {
+        switch (name) {
+            // FossilBuildingType
+            case "GOLD_MINE": return R.drawable.ic_build_golde;
+            case "ALUMINUM_MINE": return R.drawable.ic_build_aluminum;
+            // The power plant gets the electricity icon because electricity is its output.
+            case "POWER_PLANT": return R.drawable.ic_build_electricy;
+            case "IRON_MINE": return R.drawable.ic_build_iron;
+            case "COPPER_MINE": return R.drawable.ic_build_copper;
+            case "PLUMBUM_MINE": return R.drawable.ic_build_plumbum;
+            case "SAWMILL": return R.drawable.ic_build_sawmill;
+            case "QUARRY": return R.drawable.ic_build_quarry;
+            case "OIL_MINE": return R.drawable.ic_build_oil;
+            case "RUBBER_MINE": return R.drawable.ic_build_rubber;
+            case "URANIUM_MINE": return R.drawable.ic_build_uranium;
+            // DomesticBuildingType
+            case "BREAD": return R.drawable.ic_build_bread;
+            case "CLOTHES": return R.drawable.ic_build_clothes;
+            case "COWS": return R.drawable.ic_build_cows;
+            case "FLOUR": return R.drawable.ic_build_flour;
+            case "FUR": return R.drawable.ic_build_fur;
+            case "HATS": return R.drawable.ic_build_hats;
+            case "HORSES": return R.drawable.ic_build_horses;
+            case "INCENSE": return R.drawable.ic_build_incense;
+            case "MEAT": return R.drawable.ic_build_meat;
+            case "SALT": return R.drawable.ic_build_salt;
+            case "SHEEP": return R.drawable.ic_build_sheep;
+            case "WHEAT": return R.drawable.ic_build_wheat;
+            // ArmyBuildType
+            case "AERODROME": return R.drawable.ic_build_ring_aerodrome;
+            case "BARRACKS": return R.drawable.ic_build_barracks;
+            case "FORGE": return R.drawable.ic_build_forge;
+            case "SHIPYARD": return R.drawable.ic_build_shipyard;
+            case "STABLE": return R.drawable.ic_build_stable;
+            case "WORKSHOP": return R.drawable.ic_build_workshop;
+            default: return fallback;
+        }
+    }
 }
